Add an optional size limit to the GET helper in NetworkUtil. Today it always reads the entire response body into memory, with no upper bound. A caller that downloads an image from a server-supplied URL has no way to refuse an oversized response. Callers should be able to give a maximum size and get an IOException instead of an unbounded download. The existing call must keep behaving exactly as it does now.

`getBytes` builds a fresh `DefaultHttpClient` and applies the timeouts and the proxy. It executes the GET and rejects any status other than 200. It then hands the entity to `EntityUtils.toByteArray`, which buffers the whole body whatever its size. The thirty-second socket timeout only limits idle gaps between reads, not the total amount of data. A steady stream can therefore grow the byte array until memory runs out. The recommendation save task passes an image URL that comes from server data straight into this helper, so bounding what one call may pull in is a sensible option to offer.

I will keep the two-argument signature and have it delegate to a new three-argument form with `maxBytes` set to -1. A negative limit means unlimited, and that path still calls `EntityUtils.toByteArray` unchanged. This keeps the existing caller's result, null-entity behaviour and exceptions the same. I prefer this to changing the default. A hard-coded cap in the existing method would silently break downloads that work today, and choosing the limit belongs to the caller.

With a limit, I check the declared `Content-Length` first, so an honest server that announces too much is refused before any body is read. Chunked or undeclared responses report -1 and pass that check. I then read the stream myself in 4096-byte chunks with a running total and throw as soon as the total exceeds `maxBytes`. Both failures throw an IOException with "Content too large:" and the offending count. That matches the existing "Http Code:" style, so callers already catching IOException need no new handling. If `getContent()` returns null I return null, which mirrors what `EntityUtils.toByteArray` does when the entity's content stream is null. The input stream is closed in its own finally. The outer finally still shuts the connection manager down, so aborting mid-stream releases the connection either way.

Some examples. Take a limit of 1024 and a response declaring Content-Length 5000. Today the call returns 5000 bytes. With the limit it throws "Content too large:5000" without reading the body. Take the same limit and a chunked 3000-byte response. It passes the length check, and the read loop throws once the running total passes 1024. The number in the message depends on how much each read returns. A 500-byte body under that limit comes back intact. A limit of 0 accepts only an empty body. A 200 response is still required before any of this runs, so a 404 still fails with "Http Code:404".

Tests should cover four things: the unlimited path returns the same bytes as before, a declared oversize length is refused, an undeclared oversize stream is refused, and a body exactly equal to `maxBytes` succeeds, because the comparisons are strict greater-than. The change needs `InputStream` and `ByteArrayOutputStream` imports next to `IOException`. The entity is reached through `response.getEntity()`, so no new Apache import is required.

@@ -19,7 +19,9 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 网络工具
@@ -47,6 +49,13 @@
 	 * GET 请求，返回响应内容，状态码非 200 抛出 IOException
 	 */
 	public static byte[] getBytes(Context context, String url) throws IOException {
+		return getBytes(context, url, -1);
+	}
+
+	/**
+	 * GET 请求，响应超过 maxBytes 字节时抛出 IOException，maxBytes 小于 0 表示不限制
+	 */
+	public static byte[] getBytes(Context context, String url, long maxBytes) throws IOException {
 		// Each call creates its own client and shuts it down in finally, which closes its
 		// connections whether the call returns or throws.
 		HttpClient client = new DefaultHttpClient();
@@ -60,7 +69,34 @@
 			if (code != 200) {
 				throw new IOException("Http Code:" + code);
 			}
-			return EntityUtils.toByteArray(response.getEntity());
+			if (maxBytes < 0) {
+				return EntityUtils.toByteArray(response.getEntity());
+			}
+			// A declared length over the limit is refused before reading; undeclared lengths are -1.
+			long length = response.getEntity().getContentLength();
+			if (length > maxBytes) {
+				throw new IOException("Content too large:" + length);
+			}
+			InputStream in = response.getEntity().getContent();
+			if (in == null) {
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? (int) length : 4096);
+			try {
+				byte[] buffer = new byte[4096];
+				long total = 0;
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					total += n;
+					if (total > maxBytes) {
+						throw new IOException("Content too large:" + total);
+					}
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			return out.toByteArray();
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
